Compacting a report only works for one CRC at a time. A cleanup that has to drop several duplicates from the same report must call the operation repeatedly, and every call reads the report XML and writes the whole ZIP again.

Please make it possible to remove any number of CRCs from a ReportFileImpl in one operation that rewrites the archive at most once. Passing no CRCs should leave the report file alone, and passing the key set of the report's own stack traces must work. Removing a single CRC must keep working as it does today.

compactDuplicate accepts exactly one Long. It drops that CRC from the two cached maps, if they exist, then goes through the report XML removing the entries whose CRC equals it, and according to its own description finishes by combining the results into the target ZIP. So the cost of a whole archive rewrite is tied to a single CRC. The matching itself is cheap by comparison, because the loop parses the CRC of every exception entry it visits no matter which one is wanted.

Take a report whose entries carry the CRCs 11, 22 and 33, where 11 and 22 are duplicates. Today that needs two calls. The first visits all three entries, removes 11 and writes an archive holding 22 and 33. The second opens that fresh archive, removes 22 and writes it once more with only 33. The intermediate archive is of no use to anybody. With both CRCs handed over together, one pass removes both entries and only the archive holding 33 is written.

I want a public method next to the existing one that takes a collection of CRCs, with the single-CRC method delegating to it through a singleton collection. The comparison in the loop then becomes a membership test. The obvious alternative is to leave the removal code alone and loop over compactDuplicate, but that only hides the repeated rewriting behind a nicer signature. Duplicating the body for the plural case would leave two copies of the DOM handling to keep in step. Delegation keeps one implementation and leaves the existing signature as it is.

The table of contents needs no separate treatment. The loop records the index of each removed entry in the exceptions list, and its comment says those positions are what ties an entry to its contents link. They are positions in a list that was evaluated before any removal, so recording two of them in one pass should be as safe as recording one; a test with neighbouring duplicates is the right way to confirm that.

The collection has to be copied before anything else happens. A natural argument is the key set of getStackTraces, meaning every trace in the report, and that set is a live view of the very map the method trims first. Suppose the cached map holds 11 and 22 and its key set is passed in. Without a copy, trimming the cache empties the argument as well, the membership test then finds nothing, and the archive keeps both entries although the cache claims they are gone. With a HashSet copy, 11 and 22 stay in the working set until the loop has used them. The copy also collapses repeated values and makes each lookup cheap.

An empty collection should return before the caches or the archive are touched, since there is nothing to remove and a rewrite would be wasted work. Null elements are not meaningful CRCs, so I state in the description that they are not allowed. A missing or non-numeric CRC in the XML still makes Long.valueOf throw and aborts the removal with the archive untouched. That now applies to the whole collection, which loses nothing: the same bad entry stops each individual call today as well.

The new method lives on ReportFileImpl only. Callers that create a report and hold it as a ReportFile keep compiling and keep using the single-CRC method; to remove several at once they need the concrete type. Widening the interface is a separate decision, because other implementations probably exist. The comment on the stack trace cache names the method that trims it, so it should point to the one that now does the work.

Tests should build a small report with three CRCs, remove two in one call, and check through a newly created ReportFileImpl that only the third stack trace is left, along with its contents link. Further cases should pass the live key set and expect no traces afterwards, pass an empty collection and expect a byte-identical file, and remove one CRC through the existing method to pin its present result.

@@ -21,9 +21,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,7 +66,7 @@
     private final String _file;
     /**
      * Lazily filled cache of CRC to stack trace (or message); null until getStackTraces has stored
-     * a map, and trimmed by compactDuplicate.
+     * a map, and trimmed by compactDuplicates.
      */
     @findbugs.SuppressWarnings("SE_BAD_FIELD") private Map<Long, String> _stackTraces;
     /**
@@ -311,21 +313,40 @@
     }
 
     /**
-     * This implementation removes every ReportEntry with the given CRC in the XML as well as in the HTML inside the
-     * zip report file. Last step of this method combines the results to the target ZIP.
+     * This implementation removes every ReportEntry with the given CRC, see {@link #compactDuplicates(Collection)}.
      *
      * @param crc the CRC value of the ReportEntry that should be removed from the report.
      */
     @Override
+    public void compactDuplicate(Long crc) {
+        compactDuplicates(Collections.singleton(crc));
+    }
+
+    /**
+     * Removes every ReportEntry with one of the given CRCs in the XML as well as in the HTML inside the zip report
+     * file. Last step of this method combines the results to the target ZIP, which is written only once for all CRCs.
+     * An empty collection leaves the report file untouched.
+     *
+     * @param crcs the CRC values of the ReportEntries that should be removed from the report, without null elements.
+     */
     @findbugs.SuppressWarnings("REC_CATCH_EXCEPTION")
-    public void compactDuplicate(Long crc) {
-        // The cached maps are updated before the archive is touched, so they drop the CRC even if
+    public void compactDuplicates(final Collection<Long> crcs) {
+        // Copied first, because crcs may be the live key set of one of the cached maps, which
+        // loses its elements as soon as the maps are trimmed.
+        final Collection<Long> crcsToRemove = new HashSet<Long>(crcs);
+        if (crcsToRemove.isEmpty()) {
+            return;
+        }
+
+        // The cached maps are updated before the archive is touched, so they drop the CRCs even if
         // the rewrite below fails.
-        if (_stackTraces != null) {
-            _stackTraces.remove(crc);
-        }
-        if (_crcTimestampMap != null) {
-            _crcTimestampMap.remove(crc);
+        for (final Long crc : crcsToRemove) {
+            if (_stackTraces != null) {
+                _stackTraces.remove(crc);
+            }
+            if (_crcTimestampMap != null) {
+                _crcTimestampMap.remove(crc);
+            }
         }
 
         Document document = null;
@@ -360,7 +381,7 @@
                     );
                     // Long.valueOf throws on a missing or non-numeric CRC, aborting the edit;
                     // the archive is then left untouched.
-                    if (crc.equals(Long.valueOf(crcXml))) {
+                    if (crcsToRemove.contains(Long.valueOf(crcXml))) {
                         // Records index i in the exceptions list; this relies on the i-th TOC
                         // entry belonging to the i-th exception entry.
                         removedNodeIndex.add(i);
